The "more" panel under the chat input always lays its entries out four across and eight to a page. On a wide or landscape screen the tiles are stretched far apart, and a ten-entry list still spills two tiles onto a second page. Let the host choose columns and rows through setPageGrid(columns, rows), before or after setChatInfo, rejecting values below one. Reshaping keeps the user near the entry they were viewing. Every entry must stay reachable, including a lucky packet entry appended after a full page. Calling setChatInfo again should replace the old pages. The default stays four by two.

The panel's shape is not held anywhere as a value. It is spread through the class as literals: both page builders call setNumColumns(4), the slicing uses 8, the page count divides by 8 in four separate places, and the tap listener for stored functions multiplies the current page by 8. All of these describe one fact, that a page is four columns by two rows, and they only work because they agree.

That is why a host cannot simply be given a column setter. If only the grid changes to five columns, a page still receives eight items and its second row is two short. If the slicing changes but the listener does not, a tap opens the wrong function. So the shape has to become state that every one of those places reads, and I want it as two numbers, columns and rows, with the page size derived from them.

I take columns and rows rather than columns and a free page size. The panel thinks in full rows, and a page size that is not a multiple of the column count would leave a ragged last row on every page. A product of two values of at least one also guarantees that the divisor is never zero. setPageGrid therefore throws IllegalArgumentException for anything smaller, since a zero would otherwise surface later as an arithmetic failure, far from the mistake.

Another route is to choose the shape inside the view from the screen orientation. I decide against it: the view does not know how much height the host gives the panel, and existing screens would change without asking. With the fields starting at 4 and 2, a host that never calls the setter gets the same grid it has today.

The page count is the part that needs moving. At present it is worked out while the entry list is being chosen, in the batch branch, the general branch, setDefaultFuncs and setNetGroupBtnIfExist. If the shape can change afterwards, a count stored at that point goes stale. I let addFixedPages and addNetPages each compute it just before slicing, from the list they are about to slice, through one small helper that rounds up. The "mPageSize == " debug line moves along with the stored-function count so that it still prints the real value.

Moving it also closes a gap in the stored-function path. addNetPages calls clearNetGroupFunc first, whose own name is misleading: according to the comment on addNetPages, this step appends the lucky packet function when its flag is on. The count, however, was taken earlier. Take eight stored functions without that entry: 8 / 8 with no remainder gives one page, the list then grows to nine, and page 0 takes 8 because 8 is not greater than 9. The ninth is never drawn. Counting after the append gives 9 / 8 + 1 = 2 pages, and page 1 takes 9 - 8 = 1 item. This is a visible change at the default shape, and it is needed, since other shapes would hit the same edge at other list lengths.

For the plain case, consider the ten fixed entries that the general branch has with every flag on. Today they give 10 / 8 + 1 = 2 pages, of eight and two. With setPageGrid(5, 2) the page size is 10, so there is one page holding all ten and one dot. With setPageGrid(6, 1) the size is 6, so there are two pages, of six and four.

The listener matters just as much. With ten stored functions in a six by one grid, the third tile on page 1 is position 2. The present formula gives 1 * 8 + 2 = 10, which is past the end of a ten-item list and would throw on the lookup. With the page size in its place it gives 1 * 6 + 2 = 8, the ninth function, which is what that tile shows. At the default shape the result is still 10 for the same tap, as it should be.

Allowing the call after setChatInfo means the pages must be built more than once, so I gather the end of setChatInfo into buildPages and call it from both. Today that code appends to pageViews and to pointerLayout without emptying either, so a second setChatInfo stacks new pages behind the old ones and leaves extra dots. Starting both afresh is required for reshaping, and it means a repeated setChatInfo now replaces what was there.

I assign a new list to pageViews instead of clearing the existing one. When a ViewPager receives a new adapter, it first asks the old adapter to destroy the pages it holds. PageAdapter probably looks those views up by position in the list it was given, so emptying that list beforehand risks an index error. With a separate list the old adapter can finish its work undisturbed.

A reshape should not throw the user back to the start. setPageGrid reads the current page times the old page size before changing the fields, and buildPages divides that entry index by the new size. From page 1 of the default grid the first entry is 8; at six by one this is page 8 / 6 = 1, and at five by two it is page 8 / 10 = 0. The index always refers to an entry that exists, so the target page does too. setChatInfo passes 0 and opens on the first page as now.

The dots follow from the order of calls. The builders draw the first dot as selected, which is right only for page 0. In buildPages I install pageChangeListener before calling setCurrentItem, so landing on a later page fires onPageSelected and moves the highlight. For page 0 no such event is needed. Since pageCount is set by the builders and the dots are rebuilt with the pages, the listener's loop over child indexes stays in range.

Some things I leave alone. The camera and intercom switches still take entries off a page after slicing, so a page can still have fewer tiles than its size; changing that would rearrange existing panels. Rows decide how many items a page gets, not its height: that probably comes from the layout, so a host asking for more rows than fit should check how the grid scrolls there. Calling setPageGrid with the shape already in use does nothing.

A test should pin the default first: ten fixed entries, two pages of eight and two, four columns. Then it should check five by two and six by one set before setChatInfo, and the same shapes set afterwards from page 1, looking at page count, dot count, selected dot and current page. For stored functions it should tap page 1 position 2 at six by one and expect index 8, and build eight functions with the lucky packet flag on and expect the ninth alone on page 1. Lastly, setChatInfo called twice should leave one set of pages, and zero or negative arguments should be refused with the shape untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds the "more" panel under the chat input: a ViewPager of 4-column grids holding eight
- * entries per page, with a row of dots marking the current page. init runs from every constructor
+ * Builds the "more" panel under the chat input: a ViewPager of grids, 4 columns by 2 rows unless
+ * setPageGrid is called, with a row of dots marking the current page. init runs from every constructor
  * and inflates the layout. setChatInfo then fills either the parallel iconResIds/labelResIds
  * arrays or bizFuncs (loaded through MsgMoreFuncHelper for groups with a known bizCode), sets
  * pageCount, and builds the pages. A tap hides the panel and then starts an activity for a result
@@ -101,14 +101,21 @@
     MsgMoreFuncHelper msgMoreFuncHelper;
 
     /**
-     * Number of pager pages, the ceiling of the entry count over 8: for example 9 entries give 9 /
-     * 8 + 1 = 2 pages.
+     * Number of pager pages, set by the page builders: the ceiling of the entry count over the page
+     * size. For example, 9 entries on pages of 8 give 9 / 8 + 1 = 2 pages.
      */
     int pageCount;
 
     /**
-     * One GridView per page, in page order, handed to the PageAdapter in setChatInfo; the page
-     * builders only ever append to it.
+     * Shape of the grid on every page, changed together through setPageGrid. Their product is the
+     * number of entries a full page holds.
+     */
+    private int pageColumns = 4;
+    private int pageRows = 2;
+
+    /**
+     * One GridView per page, in page order, handed to the PageAdapter in buildPages, which starts
+     * a new list each time; the page builders only append to it.
      */
     ArrayList<View> pageViews = new ArrayList<View>();
 
@@ -193,9 +200,9 @@
 
             // The panel is hidden for every entry, including the ones that only start a call.
             IMMessageMoreBtnBar.this.setVisibility(View.GONE);
-            // Relies on addNetPages putting exactly 8 functions on every page but the last: for
-            // example, page 1 at position 2 maps to bizFuncs index 10.
-            int item = viewPager.getCurrentItem() * 8 + position;
+            // Relies on addNetPages filling every page but the last: for example, with 8 functions
+            // to a page, page 1 at position 2 maps to bizFuncs index 10.
+            int item = viewPager.getCurrentItem() * getPageSize() + position;
             BizFuncData bizfunc = bizFuncs.get(item);
             switch (bizfunc.appid) {
             case "yx_appid0729154701":
@@ -506,10 +513,6 @@
             labelResIds = new Integer[labelResIdsList.size()];
             labelResIdsList.toArray(labelResIds);
 
-            // Four entries give 4 / 8 + 1 = 1 page.
-            pageCount = iconResIds.length / 8
-                    + (iconResIds.length % 8 > 0 ? 1 : 0);
-
         } else {
             // All other chat types get a list in which the sip and intercom entries depend on
             // sipEnabled and the lucky packet entry on luckyPacketEnabled.
@@ -543,12 +546,60 @@
             labelResIds = new Integer[labelResIdsList.size()];
             labelResIdsList.toArray(labelResIds);
             // With every flag on there are 10 entries (image, camera, sip, location, file, talk
-            // picture, snap picture, music, intercom, lucky packet), giving 10 / 8 + 1 = 2 pages
-            // of 8 and 2.
-            pageCount = iconResIds.length / 8
-                    + (iconResIds.length % 8 > 0 ? 1 : 0);
-
-        }
+            // picture, snap picture, music, intercom, lucky packet), which the default grid shows
+            // as 2 pages of 8 and 2.
+        }
+
+        buildPages(0);
+    }
+
+    /**
+     * Sets how many columns and rows of entries each page shows; without this call a page has 4
+     * columns and 2 rows. It may be called before or after setChatInfo. Pages that are already
+     * built are laid out again, and the pager moves to the page that now holds the entry which was
+     * first on the current page.
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        if (columns == pageColumns && rows == pageRows) {
+            return;
+        }
+        // Must be read with the old page size, before the shape changes.
+        int firstEntry = viewPager.getCurrentItem() * getPageSize();
+        pageColumns = columns;
+        pageRows = rows;
+        // Without an adapter setChatInfo has not run yet, and it will use the new shape itself.
+        if (viewPager.getAdapter() != null) {
+            buildPages(firstEntry);
+        }
+    }
+
+    /** Number of entries on a full page. */
+    private int getPageSize() {
+        return pageColumns * pageRows;
+    }
+
+    /**
+     * Pages needed for the given number of entries: for example, 17 entries on pages of 8 give
+     * 17 / 8 + 1 = 3 pages.
+     */
+    private int countPages(int entryCount) {
+        int pageSize = getPageSize();
+        return entryCount / pageSize + (entryCount % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Replaces all pages and dots with new ones for the current entries and grid shape, and opens
+     * the page holding the entry at index firstEntry.
+     */
+    private void buildPages(int firstEntry) {
+        // A new list instead of a cleared one: the pager still has its old adapter release the
+        // old pages when the new adapter is set below.
+        pageViews = new ArrayList<View>();
+        pointerLayout.removeAllViews();
 
         // One LayoutParams instance is shared by all page dots; it spaces them with a 13-pixel
         // left margin.
@@ -562,11 +613,11 @@
             addFixedPages(lp);
         }
 
-        // The pager starts at page 0, which matches the first dot being drawn selected by the page
-        // builders.
+        // The page builders draw the first dot selected. The listener is set before the page is
+        // chosen, so that opening a later page moves the selected dot along.
         viewPager.setAdapter(new PageAdapter(this.pageViews));
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(firstEntry / getPageSize());
     }
 
     /**
@@ -578,32 +629,31 @@
         if (bizFuncs != null && bizFuncs.size() > 0) {
             Logger.debug(AppConfig2.logTag,
                     "allByBizCode!=null, size==" + bizFuncs.size());
-            // For example, 17 functions give 17 / 8 + 1 = 3 pages.
-            pageCount = bizFuncs.size() / 8
-                    + (bizFuncs.size() % 8 > 0 ? 1 : 0);
-            Logger.debug(AppConfig2.logTag, "mPageSize == " + pageCount);
         } else {
             setDefaultFuncs();
         }
     }
 
     /**
-     * Slices the parallel resource arrays into chunks of 8 per page. The camera and intercom
-     * entries are left off a page when their flags are off, so a page can show fewer than 8 tiles.
+     * Slices the parallel resource arrays into one chunk per page. The camera and intercom entries
+     * are left off a page when their flags are off, so a page can show fewer tiles than its size.
      */
     private void addFixedPages(LinearLayout.LayoutParams lp) {
+        int pageSize = getPageSize();
+        pageCount = countPages(iconResIds.length);
         for (int p = 0; p < pageCount; p++) {
-            // The last page takes the remainder: with 10 entries, page 1 has 16 > 10 and so takes
-            // 10 - 8 = 2 items.
-            int pageItemCount = ((p + 1) * 8) > iconResIds.length ? iconResIds.length - (p * 8) : 8;
+            // The last page takes the remainder: with 10 entries on pages of 8, page 1 has 16 > 10
+            // and so takes 10 - 8 = 2 items.
+            int pageItemCount = ((p + 1) * pageSize) > iconResIds.length
+                    ? iconResIds.length - (p * pageSize) : pageSize;
 
             ArrayList<SelectionItem> items = new ArrayList<SelectionItem>();
             for (int i = 0; i < pageItemCount; i++) {
                 funcItem = new SelectionItem();
                 // Index carries the icon resource and offset the label resource; the flag checks
                 // below compare against the index.
-                funcItem.setIndex(iconResIds[p * 8 + i]);
-                funcItem.setOffset(labelResIds[p * 8 + i]);
+                funcItem.setIndex(iconResIds[p * pageSize + i]);
+                funcItem.setOffset(labelResIds[p * pageSize + i]);
                 if (funcItem.getIndex() == R.drawable.btn_im_photo) {
                     if (AppConfig2.cameraEnabled) {
                         items.add(funcItem);
@@ -622,7 +672,7 @@
             gridView.setOnItemClickListener(barItemClickListener);
             gridView.setCacheColorHint(0);
             gridView.setSelector(new ColorDrawable(0));
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(pageColumns);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setVerticalSpacing(5);
 
@@ -654,14 +704,20 @@
         if (bizFuncs == null || bizFuncs.size() <= 0) {
             return;
         }
+        int pageSize = getPageSize();
+        // Counted only now, so that an appended lucky packet function gets a page of its own when
+        // the functions before it fill the last one.
+        pageCount = countPages(bizFuncs.size());
+        Logger.debug(AppConfig2.logTag, "mPageSize == " + pageCount);
         for (int p = 0; p < pageCount; p++) {
             // Same remainder rule as addFixedPages, applied to bizFuncs.size().
-            int pageItemCount = ((p + 1) * 8) > bizFuncs.size() ? bizFuncs.size() - (p * 8) : 8;
+            int pageItemCount = ((p + 1) * pageSize) > bizFuncs.size()
+                    ? bizFuncs.size() - (p * pageSize) : pageSize;
 
             ArrayList<SelectionItem> items = new ArrayList<SelectionItem>();
             for (int i = 0; i < pageItemCount; i++) {
                 funcItem = new SelectionItem();
-                int index = p * 8 + i;
+                int index = p * pageSize + i;
                 BizFuncData bizfunc = bizFuncs.get(index);
                 
                 // The lucky packet function gets a built-in icon resource; every other function
@@ -679,11 +735,11 @@
             GridView gridView = new GridView(getContext());
             gridView.setAdapter(new ImAddGridAdapter(getContext(), items, true));
             // Taps here go to netItemClickListener, which maps positions back into bizFuncs with
-            // the same 8-per-page rule used above.
+            // the same page size used above.
             gridView.setOnItemClickListener(netItemClickListener);
             gridView.setCacheColorHint(0);
             gridView.setSelector(new ColorDrawable(0));
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(pageColumns);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setVerticalSpacing(5);
 
@@ -751,9 +807,8 @@
         iconResIdsList.toArray(iconResIds);
         labelResIds = new Integer[labelResIdsList.size()];
         labelResIdsList.toArray(labelResIds);
-        // With sipEnabled and luckyPacketEnabled both on there are 4 + 3 + 2 + 1 = 10 entries and
-        // 2 pages; with both off there are 7 entries and 1 page.
-        pageCount = iconResIds.length / 8 + (iconResIds.length % 8 > 0 ? 1 : 0);
+        // With sipEnabled and luckyPacketEnabled both on there are 4 + 3 + 2 + 1 = 10 entries, 2
+        // pages in the default grid; with both off there are 7 entries and 1 page.
     }
 
     /**
